Alias commands on this push channel can take effect in a different order from the one the app asked for. Binding and unbinding are each handed off to the background on their own, so an unbind requested right after a bind may reach the SDK first. The device then stays bound to an alias the app has already given up, and the outcome broadcasts can arrive swapped too.

Commands should reach the SDK one at a time, in the order they were requested. Callers must still return without waiting, and the broadcasts must keep their present content.

Both bindAlias2 and unbindAlias wrap their SDK call in a Runnable and pass it straight to AsyncTaskRunner.execute. Each call is a separate background task, and nothing in these methods relates one task to the next. Whether a bind and a following unbind run in sequence depends entirely on how the runner schedules them. From its name and use it is probably backed by several threads, which I still have to check, but this class should not rest on that detail either way.

The order matters because the two commands undo each other. Suppose the app calls bindAlias2 with "carol42" and then, on a quick sign-out, unbindAlias with "carol42". If the second task wins, the SDK receives unBindAlias for "carol42" first and bindAlias for "carol42" second. The last thing the app asked for was to be unbound, yet the last thing the SDK hears is a bind. Under the new code the same two calls give bindAlias and then unBindAlias whichever worker thread starts first.

The broadcasts suffer from the same gap. Both methods send their result under command_set_alias, and the comment in unbindAlias already admits that receivers cannot tell the two apart by command_type. If the bind in the example yields true and the unbind yields false, a listener can today get false and then true, and would read the first as the answer to the bind. Sending results in request order does not label them, but it at least makes the sequence meaningful. I am leaving command_type alone, since receivers may depend on it.

The fix I settle on is a queue of pending alias commands. executeAliasCommand adds the command on the calling thread, so the request order is fixed at that moment, and then asks AsyncTaskRunner to run a small task. That task takes a lock and works through the queue from the oldest entry. However the tasks are scheduled, the first to get the lock starts with the oldest command, and no second command begins until the current one has finished, including its broadcast.

Simply putting a synchronized block around the two SDK calls would not be enough. It would stop them from overlapping, but the unbind could still take the lock first, which is exactly the wrong result. Running the commands directly on the calling thread would fix the order at the cost of making callers wait for the SDK, and the comment in bindAlias2 states plainly that the method returns before the outcome is known. A dedicated single-thread executor would work, but it would add another thread beside the runner the class already uses.

The queue and its lock are static. PushManager is reached through getInstance, so there is one alias state for the whole process, while the manager creates this channel with a plain constructor call. If a second channel object were ever created, a queue per object would let commands from the two race again. The queue is a ConcurrentLinkedQueue so that adding a command never needs the lock; otherwise a caller could be held up while an SDK call is in progress.

Failures need some care. Every command still brings its own background task, even though one task may empty the queue for several of them. If a command throws, the exception leaves the task as it does today and the lock is released. Any command queued behind it still has its own task, or finds one already waiting, so the queue does not stall. I considered a "running" flag with a single draining task, but a throw at the wrong moment could leave the flag set and block every later command. A task that finds the queue empty simply ends.

The other failure is the runner refusing the task. Today that exception goes to the caller and the command never runs. With a queue, the command would stay behind and be picked up by a later call's task, long after the caller was told it failed. So executeAliasCommand removes it again and rethrows the same exception. The price of the whole approach is that a worker may wait briefly for the lock when commands come close together, which seems acceptable for something as infrequent as alias changes.

What goes to the SDK is unchanged: unbindAlias still lowercases its argument or substitutes an empty string, and both methods pass the same command type and result to sendCommandBroadcast. The order guarantee covers when the SDK is called. What the SDK does with a command after returning its boolean remains its own affair. The class comment should state the ordering, and the comments in the two methods should say what it means for the broadcasts.

A test should hold the bind inside a stubbed PushManager, request an unbind meanwhile, and check that unBindAlias is not called until the bind returns. It should also run the background tasks in reverse and still see bind before unbind, with the broadcasts in that order. Two further cases are worth pinning: a command that throws does not prevent the next one from running, and a command refused by the runner is not executed by a later call.

@@ -2,8 +2,8 @@
  * Adapts the Getui SDK's PushManager singleton to PushChannel. register only initializes the SDK,
  * while getToken reads a client id stored under SPKeyGeTuiClientID, which this class reads and
  * removes but never writes. unregister stops the SDK service and deletes that stored id. Alias
- * binding and unbinding run on AsyncTaskRunner, and their boolean outcome reaches listeners only
- * through sendCommandBroadcast.
+ * binding and unbinding run on AsyncTaskRunner one at a time, in the order they were requested, and
+ * their boolean outcome reaches listeners only through sendCommandBroadcast.
  */
 package com.ixrarel.push.channel;
 
@@ -14,7 +14,14 @@
 import com.ixrarel.mobile.android.util.task.AsyncTaskRunner;
 import com.ixrarel.push.util.PushPreferences;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetuiChannel implements PushChannel {
+
+    // Alias commands not yet started, oldest first. Static because PushManager is a singleton, so
+    // the order has to hold across channel instances. Also the lock held while commands run.
+    private static final Queue<Runnable> PENDING_ALIAS_COMMANDS = new ConcurrentLinkedQueue<>();
 
     @Override
     public void register(Context context) {
@@ -41,6 +48,41 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Runs an alias command on AsyncTaskRunner after every command requested before it. The position
+     * is taken on the calling thread, which never waits for a running command.
+     */
+    private static void executeAliasCommand(Runnable command) {
+        PENDING_ALIAS_COMMANDS.add(command);
+        try {
+            AsyncTaskRunner.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAliasCommands();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The caller sees this command fail, so a later command's task must not run it.
+            PENDING_ALIAS_COMMANDS.remove(command);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the waiting commands oldest first. An earlier task may already have run them all, in
+     * which case there is nothing left to do.
+     */
+    private static void runPendingAliasCommands() {
+        synchronized (PENDING_ALIAS_COMMANDS) {
+            Runnable command = PENDING_ALIAS_COMMANDS.poll();
+            while (command != null) {
+                command.run();
+                command = PENDING_ALIAS_COMMANDS.poll();
+            }
+        }
+    }
+
     @Override
     public void bindAlias2(final Context context, String optional, final String mandatory) {
 
@@ -55,12 +97,12 @@
         // Copied into an effectively final local because the anonymous Runnable can only capture
         // such values, and alias is reassigned above.
         String finalAlias = alias;
-        AsyncTaskRunner.execute(
+        executeAliasCommand(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the calling thread, so bindAlias2 returns before the outcome is
-                        // known; callers learn it only from the broadcast.
+                        // Runs off the calling thread and after earlier alias commands, so callers
+                        // do not wait for the outcome; they learn it only from the broadcast.
                         boolean result = PushManager.getInstance().bindAlias(context, finalAlias);
                         sendCommandBroadcast(context, "command_set_alias", result);
                     }
@@ -69,12 +111,13 @@
 
     @Override
     public void unbindAlias(final Context context, String optional, final String mandatory) {
-        AsyncTaskRunner.execute(
+        executeAliasCommand(
                 new Runnable() {
                     @Override
                     public void run() {
                         // The unbind outcome is broadcast under the same command_set_alias type as
-                        // binding, so receivers cannot tell the two apart by command_type alone.
+                        // binding, so receivers cannot tell the two apart by command_type alone;
+                        // the broadcasts are sent in the order the commands were requested.
                         boolean result = PushManager.getInstance().unBindAlias(
                                 context, mandatory != null ? mandatory.toLowerCase() : "", true);
                         sendCommandBroadcast(context, "command_set_alias", result);
